The build page tests miss several paths a tester can take. Nobody checks what happens when the install-info box is left unchecked: the download should go ahead and lead to the installer, without storing the choice. Nobody checks that an older installed version still offers INSTALL APP with feedback disabled. Nobody checks that opening an installed build sends no install report, or that a send rejected for a missing description writes no row before the corrected one. The install report could also be sent twice unnoticed. These paths need coverage, without loosening any existing check.

The class drives the build page of project 10. Two tests preset install_info in privacy_shared_preference so the install-info dialog is skipped. The first test is the only one that goes through that dialog, and it always checks CB_not_display before pressing btn_install_info_ok. The other branch, leaving the box as it is, never runs. That branch is the one a first-time tester most likely takes. It has two effects the suite should pin down: the preference must not be stored, and the flow must still continue to the download, the install prompt, the installer and the report.

For the unchecked case I want to assert the stored flag with getBoolean("install_info", false) under assertFalse. That passes whether the key is absent or written as false, so it does not depend on how the page persists an unchecked box. It only fails if the page wrongly records true. Before pressing OK I also assert that the box starts unchecked. The first test has to call setChecked(true) to store the flag, which suggests unchecked is the dialog's starting state. The size check and the prompt text "Install Weather Now Beta-1.2 and exit TestRalmeLix" are the same ones the first test uses, because the download itself should not depend on the checkbox.

The new test then has to press OK on the prompt and check the installer intent. aDownloadedBuildIsInstalledAndReported already does exactly that. It clicks btn_ok on the latest alert dialog, takes next(), and asserts the type "application/vnd.android.package-archive" and the data Uri.fromFile(download). Copying those four lines would invite the two copies to drift apart, so I move them into a small helper that presses OK, checks both values and returns the intent. The existing test then calls it, and every check it made before still runs.

The new test ends with reportedOnceThisVersionIsInstalled. That helper waits 1500 ms, asserts the installs table is empty, installs 1.2, and expects exactly List.of("10\t1\t1000\t100") from awaitInstallReport. Its javadoc says nothing is reported "while only an older version is installed". In the new test nothing is installed at all, so that wording becomes too narrow. I reword it to "while this version is not installed", which covers both the older-version callers and the new one.

The same helper has a gap of its own. awaitInstallReport stops polling as soon as any row appears. Its comment says the polling thread's last step ends the process, so one report is the whole contract. A thread that kept sending would still pass today, because the first row returns before a second can arrive. I add a further 1500 ms wait after the report and then compare records("installs") against the same single-row list. The existing assertion stays as it is; the new one only adds to it. Every test that calls the helper gets this stronger check for free: the downloaded-build test, the earlier-download test and the new unchecked test.

Two tests set up an earlier download by hand with folder.mkdirs() and a Files.copy of uploads/weather/weather-1.2.apk to download. I give that setup a name, placeEarlierDownload, so both tests state their precondition in one line and any later test can reuse it. The oldest and older empty files in aBuildDownloadedBeforeInstallsFromItsFileAndTheOldestFileGoes stay exactly as they are.

anInstallAfterTheBuildPageIsLeftIsNotReported clicks install and then leaves the page. Right now it never checks that the click started the installer at all. If the click did nothing, the empty installs table would prove nothing about leaving the page. So between the click and onBackPressed I assert that next().getData() is Uri.fromFile(download). The earlier-download test already makes that same assertion after the same kind of click, so it is known to hold here.

Next, an older version. aDownloadedBuildIsInstalledAndReported installs 1.1 and notes that this keeps the button on install. It never looks at the button or at feedback. The first test's comment says feedback stays disabled while the build is not installed. I add a test that installs 1.1, opens the page, and asserts "INSTALL APP" on btn_install_app and a disabled btn_send_feedback. This checks that an older version counts as "not installed" for both controls. The expected button text is the same one the earlier-download test checks with 1.1.2 installed.

For an installed build, anInstalledBuildOpens checks that the launcher activity is started. Nothing checks that opening is kept apart from the install report. The report thread presumably starts only from an install, so opening 1.2 should write no row. The new test clicks OPEN APP, checks the started package is com.example.weather, and then expects awaitInstallReport() to come back empty. That costs up to the full 100 polls of 100 ms, about ten seconds. The left-page test already pays the same price for the same kind of negative check.

On feedback, feedbackNeedsADescription shows that an empty send sets "Description is required" and writes nothing. It stops there. It does not show that the error blocks only that send, or that the later valid send writes exactly one row, not a queued empty one plus the real one. The new test sends empty, checks the error, types "Freezes on rotate", sends again, and asserts that records("feedback") has size 1. By the field layout documented in the prefilled-form test (7 type, 8 priority, 9 description, 10 tester name), the description is field 9 of the tab-split row. So for the row written today, split("\t")[9] should be "Freezes on rotate". The reply text "Your feedback has been sent to Dana Developer" is checked through android.R.id.message, as the existing test does.

I keep the priority and type out of that last test. The prefilled-form test fixes position 1 as High and says Bug is the initial type. The default priority at position 0 is not stated anywhere, and asserting a guess would be wrong.

Two worked examples. First the unchecked box: with no preset, openBuild then btn_install_app shows the info dialog and the box stays unchecked. OK leads to the download, whose length equals Files.size of the served apk. The prompt shows the install text, and the stored flag reads false under the false default. OK on the prompt yields an intent of type application/vnd.android.package-archive for Beta_1.2_weather-1.2.apk. Installing 1.2 then yields ["10\t1\t1000\t100"], which is still that single row after the extra wait. Second, the report helper: today the loop in awaitInstallReport returns on the first row, and a duplicate arriving 200 ms later would go unnoticed. With the new lines, the records call after the 1500 ms wait would return two rows, and the list comparison would fail.

The class header says the first test shows how install_info gets stored. I extend that sentence to mention that a later test shows the unchecked path stores nothing yet still reaches the installer, so the overview stays true. No new imports are needed. Intent, Uri, EditText, CheckBox, Dialog and ShadowDialog are all already imported, and the only existing helpers I call are click, next, records, text, prefs, follow, openBuild, install, awaitInstallReport and reportedOnceThisVersionIsInstalled, used the same way they are today. No existing assertion is removed or weakened. The one replaced block keeps its checks inside the helper it now calls.

@@ -2,7 +2,8 @@
  * Drives the build page of project 10 through download, install, launch and feedback, and checks
  * each result against the files the test server writes into the data copy. Most tests reach the
  * page the same way, through the dashboard's first row, and preset install_info so the
- * install-info dialog is skipped; the first test shows how that flag gets stored. The package
+ * install-info dialog is skipped; the first test shows how that flag gets stored, and a later one
+ * that leaving the box unchecked stores nothing yet still leads on to the installer. The package
  * installer is played by adding a package to Robolectric's package manager. Install reports come
  * from an app thread rather than the main looper, so those tests sleep and poll the installs
  * table.
@@ -91,16 +92,35 @@
 		return records("installs");
 	}
 
-	/** While only an older version is installed nothing is reported; once this one is installed, its install is. */
+	/** Puts the 1.2 download in TestRalmeLix as an earlier run would have left it. */
+	private void placeEarlierDownload() throws Exception {
+		folder.mkdirs();
+		Files.copy(data.resolve("uploads/weather/weather-1.2.apk"), download.toPath());
+	}
+
+	/** Presses OK on the install prompt and returns the installer it starts, checked to open the 1.2 download. */
+	private Intent acceptInstallPrompt() {
+		// OK on the install prompt is what starts the package installer.
+		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok));
+		Intent installer = next();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(Uri.fromFile(download), installer.getData());
+		return installer;
+	}
+
+	/** While this version is not installed nothing is reported; once it is installed, its install is, exactly once. */
 	private void reportedOnceThisVersionIsInstalled() throws Exception {
-		// Gives the polling thread time to run while only the older version is installed; the
-		// empty table then shows that version is not reported.
+		// Gives the polling thread time to run while this version is not installed; the empty
+		// table then shows that no other state is reported.
 		Thread.sleep(1500);
 		assertTrue(records("installs").isEmpty());
 		install("1.2");
 		// The row is project_id, tester_id, test_id, developer_id in the server's append order:
 		// project 10, tester 1, build 1000, developer 100.
 		assertEquals(List.of("10\t1\t1000\t100"), awaitInstallReport());
+		// The thread ends with its report, so a further wait still finds that single row.
+		Thread.sleep(1500);
+		assertEquals(List.of("10\t1\t1000\t100"), records("installs"));
 	}
 
 	@Test
@@ -123,6 +143,24 @@
 	}
 
 	@Test
+	public void aDownloadWithTheBoxUncheckedStoresNothingAndStillInstalls() throws Exception {
+		VersionDetail build = openBuild();
+		click(build, R.id.btn_install_app);
+		Dialog info = ShadowDialog.getLatestDialog();
+		// The box is left as the dialog shows it, so OK only continues to the download.
+		assertFalse(((CheckBox) info.findViewById(R.id.CB_not_display)).isChecked());
+		click(info.findViewById(R.id.btn_install_info_ok));
+
+		assertFalse(prefs("privacy_shared_preference").getBoolean("install_info", false));
+		// The download and its prompt do not depend on the box.
+		assertEquals(Files.size(data.resolve("uploads/weather/weather-1.2.apk")), download.length());
+		assertEquals("Install Weather Now Beta-1.2 and exit TestRalmeLix",
+				text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.error_textView)));
+		acceptInstallPrompt();
+		reportedOnceThisVersionIsInstalled();
+	}
+
+	@Test
 	public void aDownloadOfTheWrongSizeShowsTheProblem() throws Exception {
 		prefs("privacy_shared_preference").edit().putBoolean("install_info", true).commit();
 		VersionDetail build = openBuild();
@@ -140,20 +178,25 @@
 		// An older version installed keeps the button on install rather than open.
 		install("1.1");
 		click(openBuild(), R.id.btn_install_app);
-		// OK on the install prompt is what starts the package installer.
-		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok));
-		Intent installer = next();
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(Uri.fromFile(download), installer.getData());
+		acceptInstallPrompt();
 		reportedOnceThisVersionIsInstalled();
+	}
+
+	@Test
+	public void anOlderInstalledVersionOffersTheInstallAndNoFeedback() throws Exception {
+		install("1.1");
+		VersionDetail build = openBuild();
+		// Only 1.2 counts as this build being installed, so with 1.1 the page is as for no install:
+		// the button offers the install and feedback stays disabled.
+		assertEquals("INSTALL APP", text(build.findViewById(R.id.btn_install_app)));
+		assertFalse(build.findViewById(R.id.btn_send_feedback).isEnabled());
 	}
 
 	@Test
 	public void aBuildDownloadedBeforeInstallsFromItsFileAndTheOldestFileGoes() throws Exception {
 		// Files from an earlier run: the 1.2 download plus two empty files named for versions 1.0
 		// and 1.1.
-		folder.mkdirs();
-		Files.copy(data.resolve("uploads/weather/weather-1.2.apk"), download.toPath());
+		placeEarlierDownload();
 		File oldest = new File(folder, "Beta_1.0_weather-1.2.apk");
 		File older = new File(folder, "Beta_1.1_weather-1.2.apk");
 		oldest.createNewFile();
@@ -174,10 +217,11 @@
 
 	@Test
 	public void anInstallAfterTheBuildPageIsLeftIsNotReported() throws Exception {
-		folder.mkdirs();
-		Files.copy(data.resolve("uploads/weather/weather-1.2.apk"), download.toPath());
-		VersionDetail build = openBuild();
-		click(build, R.id.btn_install_app);
+		placeEarlierDownload();
+		VersionDetail build = openBuild();
+		click(build, R.id.btn_install_app);
+		// The click did start the installer, so the missing report below comes from leaving.
+		assertEquals(Uri.fromFile(download), next().getData());
 		// Leaving the page before the package appears must stop the report: after the wait and the
 		// install, ten seconds of polling still find no row.
 		build.onBackPressed();
@@ -197,6 +241,16 @@
 		click(build, R.id.btn_install_app);
 		// Opening goes through the launcher activity that install registers.
 		assertEquals("com.example.weather", next().getComponent().getPackageName());
+	}
+
+	@Test
+	public void anInstalledBuildThatIsOpenedIsNotReported() throws Exception {
+		install("1.2");
+		click(openBuild(), R.id.btn_install_app);
+		assertEquals("com.example.weather", next().getComponent().getPackageName());
+		// Opening starts no install, so nothing waits for one and the installs table stays empty
+		// through the whole polling time.
+		assertTrue(awaitInstallReport().isEmpty());
 	}
 
 	@Test
@@ -208,6 +262,25 @@
 		click(feedback, R.id.btn_sendfeedback);
 		assertEquals("Description is required", ((EditText) feedback.findViewById(R.id.et_description)).getError().toString());
 		assertTrue(records("feedback").isEmpty());
+	}
+
+	@Test
+	public void feedbackSentAfterTheErrorWritesOneRow() throws Exception {
+		install("1.2");
+		click(openBuild(), R.id.btn_send_feedback);
+		DeveloperFeedback feedback = follow(DeveloperFeedback.class);
+		click(feedback, R.id.btn_sendfeedback);
+		EditText description = (EditText) feedback.findViewById(R.id.et_description);
+		assertEquals("Description is required", description.getError().toString());
+		description.setText("Freezes on rotate");
+		click(feedback, R.id.btn_sendfeedback);
+
+		// Only the second send reaches the server; field 9 of its row is the description.
+		List<String> rows = records("feedback");
+		assertEquals(1, rows.size());
+		assertEquals("Freezes on rotate", rows.get(0).split("\t")[9]);
+		assertEquals("Your feedback has been sent to Dana Developer",
+				text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
 	}
 
 	@Test
